The session bubble's arrow goes wrong when the tapped column is near or beyond a side of the bubble. A position just left of the bubble makes the arrow jump to the middle, a position close to an edge leaves the tip beside the column and the arrow's base under the rounded corner, and a bubble narrower than the arrow gets one that sticks out. A NaN position gives no usable arrow.

The arrow should point as near to the column as the bubble allows and stay joined to its straight bottom edge. -1 must still center it, and NaN should too.

The arrow is the only thing that tells the user which column the bubble belongs to, so a wrong arrow is worse than a plain one: it points at another session. The drawing code handles the middle of the bubble well, but it treats the outer positions in ways that either mislead or look broken.

The most misleading case comes from the test `triangleArrowX < 0`. The field starts at -1, and the header comment promises only that -1 keeps the arrow centered, yet the condition catches every negative number. A column slightly to the left of the bubble naturally has a small negative x in the bubble's coordinates. For a bubble 200 px wide, x = -3 gives `width / 2`, so the arrow stands at 100, while x = 0 gives the far left. A difference of three pixels moves the arrow across half the bubble.

The second case is the clamp itself. It keeps the center between `arrowSize` and `width - arrowSize`, which keeps the base inside the bubble's width but ignores `corner`. With `arrowSize` 16 and a corner radius of, say, 8, x = 5 becomes 16 and the base runs from 0 to 32. The body drawn by `drawRoundRect` curves away from the bottom edge over the first 8 px, so part of that base hangs below a curve and a small notch shows between the two shapes. The tip also lands at 16, not at the 5 that was asked for.

The third case is width. When the bubble is narrower than twice `arrowSize`, `width - arrowSize` is smaller than `arrowSize` and the outer `Math.max` wins. At 30 px wide, a position of 20 is first cut to 14 and then raised to 16, so the base ends at 32, outside the bubble. Centering does not help either, since a center of 15 gives a base from -1 to 31. Ordinary text probably makes the bubble wider than this, but the view should not depend on that.

Finally there is NaN. The comparison with 0 is false for it, and both `Math.min` and `Math.max` pass it on, so all three x coordinates of the triangle become NaN. The landscape sessions fragment hands over a computed pixel position, and a division of zero by zero in such a computation would be enough to produce one. I have not checked whether it can happen there, but there is a sensible answer at hand: a value that names no position should fall back to the centered arrow.

The simplest repair would be to widen the clamp by `corner`. That closes the notch, but it pushes the tip further from the column: x = 5 would go to 24 where it now goes to 16. I would be trading a cosmetic fault for a worse pointer. The base and the tip have different limits, so I treat them separately. The base must sit on the straight part of the bottom edge, whereas the tip only has to stay within the bubble's width. Near a side the arrow then leans towards the column, and away from the sides it is the same symmetric triangle as today.

Another option is to limit the value inside `setTriangleArrowX`. That is the wrong moment, because the limits depend on the width, and the fragment sets the position and the session through separate calls, so new text may change the width after the position has arrived. The setter therefore keeps the raw position and only turns NaN into the centering value. The width-dependent work stays in drawing, which reads `getWidth()` afresh each time.

For x = 5 in the 200 px bubble, with the same 16 and 8, the present lines put the tip at 16 over a base from 0 to 32. The new ones put the tip at 5 and center the base on 24, so it runs from 8 to 40 and begins exactly where the curve ends. For x = -3 the tip moves from 100 to 0, over that same base. On the other side, x = 300 today gives a tip at 184 with a base from 168 to 200, and it becomes a tip at 200 with a base from 160 to 192. A position of 100 gives a tip at 100 and a base from 84 to 116 both before and after.

For narrow bubbles I shrink half the base to what fits between the corners, `width / 2 - corner`, never more than `arrowSize`. At 30 px that is 7, so both limits for the base center meet at 15 and the base runs from 8 to 22. If nothing is left between the corners, half the base is 0 and I draw no arrow, since there is no straight edge to attach it to. The height stays as it is, because `bottom` already reserves a strip of `arrowSize` for the arrow.

The centering value needs an exact comparison now, and I give it a name so the field's start value, the setter and the drawing agree. One ambiguity remains: a column computed at exactly -1 px still centers the arrow, because that number is the established way to ask for centering. Changing this would need another way to ask, and callers that pass -1 today must keep getting the centered arrow. Infinite values need no special treatment, since the limits send them to the nearer edge.

The one thing callers could notice beyond the repaired cases is that a negative number other than -1 no longer centers. Only -1 is described as doing that, so I consider this the intended reading, but I would still check that the fragment never uses some other negative value for the purpose. The setter's signature and its `invalidate()` call are unchanged, so existing calls compile as they are.

The comments have to follow. The header speaks only of -1 as the special case, the class comment says the arrow points at the column without mentioning columns beside the bubble, and the example in the drawing code says that x = 5 becomes 16, which stops being true. I also describe on the setter what a position outside the bubble means, since that is where a caller would look.

A test should draw the view at a fixed width and pin down the triangle for -1, NaN, -3, 5, the middle, and a position beyond the right edge. The assertions worth having are that the tip is the requested x limited to the range from 0 to the width, that the base never enters a corner, and that -1 and NaN give identical drawings. A width of 30 px and one below twice the corner radius cover the shrinking base and the missing arrow. The middle position matters too, since it guards the drawing that most taps probably get.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout with four single-line white text rows that draws its own dark rounded
  * background with a downward arrow under it. setSession fills the rows from a Session: date, spot
  * name or place, total time, and wave size with its ratio to the body height. The view starts
- * invisible; show fades it in over 200 ms and hide removes it at once. setTriangleArrowX moves the
- * arrow, while -1 keeps it centered.
+ * invisible; show fades it in over 200 ms and hide removes it at once. setTriangleArrowX sets the
+ * position the arrow points at, while -1 or NaN keeps it centered. For a position near or beyond a
+ * side, the arrow leans towards it and its base stays on the straight part of the bottom edge.
  */
 package com.dradaren.pro.components;
 
@@ -25,16 +26,23 @@
 
 /**
  * Bubble over the landscape sessions chart with the tapped session's date, place, duration and
- * wave size; its arrow points down at the column at triangleArrowX.
+ * wave size; its arrow points down at the column at triangleArrowX, or at the nearer edge of the
+ * bubble when that column is beside it.
  */
 public class SessionBubbleView extends LinearLayout {
+
+    // Only this exact value centers the arrow; other negative positions lie left of the bubble.
+    private static final float ARROW_CENTERED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // Height of the arrow, and half the width of its base where the bubble is wide enough.
     private final float arrowSize;
+    // Radius of the rounded corners, which the arrow's base must not reach into.
     private final float corner;
-    private float triangleArrowX = -1;
+    // Kept as given, because the limits depend on the width at drawing time.
+    private float triangleArrowX = ARROW_CENTERED;
     private final TextView txtDate, txtPlace, txtTime, txtWaves;
 
     public SessionBubbleView(Context context) {
@@ -73,8 +81,13 @@
         return textView;
     }
 
+    /**
+     * Sets the position the arrow points at, in pixels from the left edge of the bubble. A column
+     * beside the bubble has a position below 0 or above the width, and the arrow then points at
+     * the nearer edge. -1 centers the arrow, and so does NaN, which names no position.
+     */
     public void setTriangleArrowX(float triangleArrowX) {
-        this.triangleArrowX = triangleArrowX;
+        this.triangleArrowX = Float.isNaN(triangleArrowX) ? ARROW_CENTERED : triangleArrowX;
         invalidate();
     }
 
@@ -115,6 +128,47 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * X of the arrow's tip. The tip may stand below a rounded corner, so only the edges of the
+     * bubble limit it. For example, in a bubble 200 px wide, x = 5 stays 5, x = -3 becomes 0 and
+     * x = 300 becomes 200.
+     */
+    private float arrowTipX(float width) {
+        if (triangleArrowX == ARROW_CENTERED) {
+            return width / 2;
+        }
+        return Math.max(0, Math.min(width, triangleArrowX));
+    }
+
+    /**
+     * Half the width of the arrow's base: arrowSize, or less when the straight part of the bottom
+     * edge is too short for it. 0 means that there is no straight part at all.
+     */
+    private float arrowHalfBase(float width) {
+        return Math.max(0, Math.min(arrowSize, width / 2 - corner));
+    }
+
+    private void drawArrow(Canvas canvas, float width, float bottom) {
+        float halfBase = arrowHalfBase(width);
+        if (halfBase <= 0) {
+            // The corners take up the whole bottom edge, so the arrow has nothing to hang from.
+            return;
+        }
+        float tipX = arrowTipX(width);
+        // The base follows the tip but stops at the rounded corners, so the arrow leans when the
+        // tip is near a side. For example, with arrowSize 16 px and corner 8 px, a tip at 5 gets
+        // a base from 8 to 40.
+        float minBaseX = corner + halfBase;
+        float maxBaseX = width - corner - halfBase;
+        float baseX = Math.max(minBaseX, Math.min(maxBaseX, tipX));
+        path.reset();
+        path.moveTo(baseX - halfBase, bottom);
+        path.lineTo(baseX + halfBase, bottom);
+        path.lineTo(tipX, getHeight());
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -122,15 +176,7 @@
         float bottom = getHeight() - arrowSize;
         rect.set(0, 0, width, bottom);
         canvas.drawRoundRect(rect, corner, corner, paint);
-        // The arrow center is clamped so its base stays inside the bubble. For example, with
-        // arrowSize 16 px, x = 5 becomes 16.
-        float x = triangleArrowX < 0 ? width / 2 : Math.max(arrowSize, Math.min(width - arrowSize, triangleArrowX));
-        path.reset();
-        path.moveTo(x - arrowSize, bottom);
-        path.lineTo(x + arrowSize, bottom);
-        path.lineTo(x, getHeight());
-        path.close();
-        canvas.drawPath(path, paint);
+        drawArrow(canvas, width, bottom);
         // Background and arrow are drawn before the child text views.
         super.onDraw(canvas);
     }
